The guide tests in the subtitle helper suite all sit in one method that checks four different states in a row: guide disabled, guide missing, guide with titled entries, and guide with only a start time. When an early check fails, the later states are never run, so one regression can hide another. The test name does not say which state broke, and the bare assertions do not either. Each guide state should be its own test, and each check should carry a message naming what it expects. Every existing check must stay and keep its current expected value.

Today `guideIsLeftOffFilledOrPadded` runs four separate scenarios one after another. The first asserts that a disabled channel with no guide keeps a null guide. The second builds an enabled channel with no guide and checks the no-info placeholder: titles and start times are each the single `R.string.no_info` text, and the millisecond bounds are the fixed values 132142142L and 142142142L. The third gives the helper two titled entries and expects four titles, with "News" and "Film" at indices 1 and 2 and the padded flag set. The fourth gives one start time and no titles, and expects the flag to stay false with a single start time.

The weakness is structural. These scenarios do not depend on each other. The `channel` helper builds a fresh `Channel` and a fresh `Realm` every time, so nothing carries over between them. Yet JUnit stops a method at its first failed assertion. If the placeholder constants change, the padding and untitled checks never run, and the report shows one red test named after all four behaviours at once. The assertions also have no messages. A failure reads "expected:<4> but was:<5>" or compares two single-element lists, and the reader has to look up the line number to learn which guide state was being tested. Because this test guards the helper's main job of shaping the episode window, I want its failures to point straight at the state that broke.

I considered a parameterized test, but it doesn't fit well. The four states check different things: nullness, list contents and fixed bounds, a flag plus a size and a sublist, and a flag plus a start-time count. A single parameter shape would need optional expectations or branching inside the test body, which is worse than what exists now. Parameterizing also sits awkwardly with the Robolectric runner this class already uses. Splitting into four plain `@Test` methods is the direct answer. The shared setup already lives in the `channel` and `epg` helpers, so the split repeats no setup.

The new methods are `guideIsLeftOffWhenDisabled`, `missingGuideGetsNoInfoPlaceholder`, `titledGuideIsPaddedOnBothSides` and `untitledGuideIsLeftUnpadded`. Each keeps exactly the assertions its block has now, with the same expected values and the same arguments to `channel` and `epg`. The only addition is a leading message argument on each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. All of these come from `org.junit.Assert`, which is already statically imported, so no new import is needed. No check is dropped or loosened. The explanatory comments about the fixed placeholder bounds and about the original entries sitting at indices 1 and 2 stay next to the assertions they describe.

The class header comment says each assertion sees the guide after `loadEpisodeWindow`. That stays true, but it should also say that each guide state now has its own test, so a reader knows why there are four small methods. I'll extend that sentence and leave the rest of the comment alone.

For the padded case the message matters most. Suppose a future change makes the helper pad two entries before the titled ones. Then `padded.getEpg().getTitles()` has five elements. Under the present single method, the run fails with a bare "expected:<4> but was:<5>". The untitled scenario never executes, so nobody learns whether it still holds. Under the split, `titledGuideIsPaddedOnBothSides` fails with a message saying the titled guide should grow by one entry on each side, followed by the same expected and actual counts. `untitledGuideIsLeftUnpadded` runs on its own and reports its own result.

Now take a regression in the placeholder instead, say the end bound coming from the clock. The present method stops at the `getEndMillis` assertion, and neither the padding nor the untitled scenario is reached. After the split, only `missingGuideGetsNoInfoPlaceholder` fails, with a message naming the placeholder end bound. The other three tests report independently.

Independence is the one edge case I need to think about. Robolectric sets up the application environment per test method, and `RuntimeEnvironment.getApplication()` is only used inside the placeholder test. Each `channel` call already creates its own `Realm` stub. Test order therefore cannot affect results. The `epg` helper still copies its lists into `ArrayList`, so the padded test can still grow the stored list in place. That need is why the helper exists, and its comment stays as it is.

The search and URL tests below are already separate and focused, so I leave them alone. The change stays within the guide scenarios: the header sentence, plus the disabled, placeholder, padded and untitled blocks, each turned into its own method with messaged assertions. What the tests pin down stays the same: null when disabled, a one-entry placeholder with fixed bounds when missing, four titles with the originals in the middle and the flag set when titled, and no padding with one start time when untitled. Only the way those facts get reported changes.

@@ -2,7 +2,7 @@
  * Exercises SubtitleHelper under Robolectric, with the Realm stub running transactions at once.
  * channel runs loadEpisodeWindow on a new Channel and returns it, so each assertion sees the guide
  * after that call: null when disabled, a single no-info placeholder when missing, or padded around
- * titled entries.
+ * titled entries. Each guide state has its own test so that one failing state cannot hide another.
  */
 package ui.subtitles;
 
@@ -49,28 +49,39 @@
     }
 
     @Test
-    public void guideIsLeftOffFilledOrPadded() {
-        assertNull(channel(false, null).getEpg());
+    public void guideIsLeftOffWhenDisabled() {
+        assertNull("a disabled channel without a guide keeps a null guide", channel(false, null).getEpg());
+    }
 
+    @Test
+    public void missingGuideGetsNoInfoPlaceholder() {
         Epg noInfo = channel(true, null).getEpg();
         String text = RuntimeEnvironment.getApplication().getString(R.string.no_info);
-        assertEquals(Arrays.asList(text), noInfo.getTitles());
-        assertEquals(Arrays.asList(text), noInfo.getStartTimes());
+        assertEquals("placeholder titles", Arrays.asList(text), noInfo.getTitles());
+        assertEquals("placeholder start times", Arrays.asList(text), noInfo.getStartTimes());
         // The placeholder's millisecond bounds are fixed constants, not taken from the clock.
-        assertEquals(Arrays.asList(132142142L), noInfo.getStartMillis());
-        assertEquals(Arrays.asList(142142142L), noInfo.getEndMillis());
+        assertEquals("placeholder start bound", Arrays.asList(132142142L), noInfo.getStartMillis());
+        assertEquals("placeholder end bound", Arrays.asList(142142142L), noInfo.getEndMillis());
+    }
 
+    @Test
+    public void titledGuideIsPaddedOnBothSides() {
         // Two titled entries become four, with the originals at indices 1 and 2, so one entry is
         // added before and one after, and the padded flag is set.
         Channel padded = channel(true, epg(Arrays.asList("News", "Film"), Arrays.asList("20261216100000", "20261216110000")));
-        assertTrue(padded.isEpgPadded());
-        assertEquals(4, padded.getEpg().getTitles().size());
-        assertEquals(Arrays.asList("News", "Film"), padded.getEpg().getTitles().subList(1, 3));
+        assertTrue("a titled guide is marked as padded", padded.isEpgPadded());
+        assertEquals("a titled guide grows by one entry on each side", 4, padded.getEpg().getTitles().size());
+        assertEquals("the original titles sit between the padding", Arrays.asList("News", "Film"),
+                padded.getEpg().getTitles().subList(1, 3));
+    }
 
+    @Test
+    public void untitledGuideIsLeftUnpadded() {
         // A start time with no title leaves the guide unpadded, keeping its single start time.
         Channel untitled = channel(true, epg(Arrays.asList(), Arrays.asList("20261216100000")));
-        assertFalse(untitled.isEpgPadded());
-        assertEquals(1, untitled.getEpg().getStartTimes().size());
+        assertFalse("a guide without titles is not marked as padded", untitled.isEpgPadded());
+        assertEquals("a guide without titles keeps its single start time", 1,
+                untitled.getEpg().getStartTimes().size());
     }
 
     @Test
